In the public transport entity, reading and writing each spell out the bus name, origin and destination slots by hand. Every JSON key is typed three times, and each slot repeats the same presence handling. If a key is misspelled or a slot forgotten on one side, the slot vanishes on a round trip without any error, and adding a slot means repeating the whole pattern. The set of slots should be defined once, with both directions following that definition. The JSON keys, the order they are written in, and the existing getters and setters must behave exactly as today.

The entity carries three optional string slots, and the present code treats each as a special case. There is one field per slot, each initialised with its own unchecked cast of Optional.EMPTY. The reading side has one block per slot that checks for a key and hands the slot read from the node under it to a setter. The writing side has one block per slot that checks presence and sets the encoded slot under a key. Nothing ties these pieces together except that the strings happen to match.

Counting literals makes the weakness concrete. For each slot the key appears in the has check, in the get call beside it, and again in the set call when writing. That is nine string literals for three names. The compiler checks none of them against the others, because a wrong key is just as valid a string as a right one.

The failure this invites is silent. Suppose the has check for origin were mistyped: the block would simply be skipped, the field would keep its empty value, and the getter would report an absent slot, which is a perfectly normal state for this entity. If the typo were on the writing side, the output would hold a key that reading never looks for. In neither case would the mismatch itself raise an error. The strings agree today, so I am removing a trap and not correcting a wrong result.

The remedy is to state the slot set once. I want one constant per key, one ordered list of those constants, and storage addressed by the same keys. Reading and writing then become loops over that list. The has check and the get call share a loop variable, so they cannot disagree, and the set call in the other direction draws its key from the same list.

I consider keeping the three fields and only extracting the key strings into constants. That cures the typo problem but leaves the repeated blocks, so a slot could still be handled in one direction and forgotten in the other. To loop while keeping fields, I would need a switch from key to field for reading and another for storing, which is just a new pair of places to keep in step. A map from key to slot removes that translation altogether.

I also consider a small nested enum for the keys. The class already uses nested types for its entity types, and the entity type is resolved from a domain name plus a suffix, probably by looking up a nested class. Putting an unrelated nested type among them muddies that convention for little gain. Plain string constants are enough, since the loop needs nothing from a key except its text.

What goes into the map matters. The setters currently call Optional.of on their argument, and whatever that method does with a null argument is what a caller experiences today. If I stored bare slots and wrapped them on the way out, a null would be treated differently or fail at a different moment. So the map holds the already wrapped value, and the wrapping still happens at the time of the set call. A key that has never been stored yields the shared empty value, obtained through the same cast of Optional.EMPTY that the fields use now.

Take a node with origin and destination but no bus_name. Under the present lines the first check is false and bus_name stays empty, while the other two checks are true and both setters run. Under the new lines the loop visits bus_name, finds it missing and stores nothing, then visits origin and destination and stores both. The getters give the same answers: getBusName is empty, and getOrigin and getDestination are present.

Writing that same entity back starts from the entity type's encoding in both versions. Today the bus_name block is skipped, then origin is set, then destination. In the loop, the lookup for bus_name returns the empty value and nothing is set, then origin and destination follow. The resulting node has the same two slot keys added in the same sequence. An entity with no slots at all gets no slot keys either way.

Order deserves explicit care, because the text form of an object probably follows insertion order and someone may compare it. The sequence today is bus_name, origin, destination. I fix it in the list and iterate the list, never the map, so the map's own ordering is irrelevant. That is also why a plain hash map suffices. Calling setDestination before setBusName has no more influence on the output than it does now. The list is wrapped as unmodifiable because it is shared by every instance.

The public surface stays put. The getters keep their names and return types, and the setters keep their signatures, including the raw return type, which I leave alone because tightening it could stop some loosely typed assignments from compiling. Setting a slot twice still leaves the later value, since storing under a key replaces what was there. In the write method I keep the raw Slot cast on the argument to writeSlot, so that call resolves as it does today.

Two consequences of dropping the individual fields need a check. Any code that reaches the private fields reflectively by name would no longer find them. I think that is unlikely, as the slots have public getters, but it is worth searching for. The other is that a hash map tolerates concurrent modification less well than separate reference fields do. The entity has no synchronisation around its setters now, so it is probably filled by one thread before being handed on, and I do not add any.

The comments have to follow the code. The remark above the setters says that reading calls them, which stops being true once reading stores through the shared helper, so it has to say that instead. The remark about the slots starting empty still holds in substance, but belongs with the map. The header should point to the list, so that whoever adds a slot knows it needs an entry there as well as a getter and setter. Forgetting the entry would still lose the slot, but consistently in both directions, which a simple round trip exposes.

A test should pin the observable contract more than the structure. I would read a node with all three slots, write it, and assert the three keys and their sequence; then repeat with each slot missing in turn, checking that its getter is empty and its key is absent from the output. One case should set the slots in reverse order and still expect bus_name, origin, destination. Another should set origin twice and expect the second value. All of these hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can see.

@@ -3,6 +3,8 @@
  * three optional string slots: bus_name, origin and destination. read resolves the entity type
  * with the domain name "PublicTransport" and the suffix, then fills each slot whose key the node
  * has. write starts from the entity type's encoding and adds each present slot under the same key.
+ * Both walk SLOT_KEYS, the single definition of the slot set, so a further slot needs a key listed
+ * there plus its getter and setter.
  * The nested realtime, nearBy and route classes are entity types with no fields: their read
  * ignores the node and their write yields an empty object.
  */
@@ -19,6 +21,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
@@ -88,12 +95,29 @@
     }
 
     /**
-     * The three slots start empty, so an entity built from a node without "bus_name", "origin" or
-     * "destination" writes none of those keys.
-     */
-    private Optional<Slot<String>> bus_name = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<String>> origin = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<String>> destination = (Optional<Slot<String>>) Optional.EMPTY;
+     * The JSON keys of the three slots. They also address the slots inside the entity, so reading,
+     * writing and the accessors all share one spelling.
+     */
+    private static final String BUS_NAME = "bus_name";
+    private static final String ORIGIN = "origin";
+    private static final String DESTINATION = "destination";
+    /**
+     * Every slot key, in the order in which write adds the slots to the node. A key missing here
+     * is neither read nor written.
+     */
+    private static final List<String> SLOT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BUS_NAME, ORIGIN, DESTINATION));
+    /**
+     * What the getters and write see for a slot that was never set.
+     */
+    private static final Optional<Slot<String>> NO_SLOT =
+            (Optional<Slot<String>>) Optional.EMPTY;
+    /**
+     * The slots set so far, by key. The map starts empty, so an entity built from a node without
+     * "bus_name", "origin" or "destination" writes none of those keys. Its own order is never
+     * used; walk SLOT_KEYS instead.
+     */
+    private final Map<String, Optional<Slot<String>>> slots = new HashMap<>();
     /**
      * The no-argument constructor leaves this null; read passes the resolved type to the
      * one-argument constructor instead.
@@ -112,15 +136,11 @@
         // getOrigin and getDestination and an empty getBusName.
         final PublicTransport result = new PublicTransport(
                 IntentUtils.readEntityType(o, "PublicTransport", optDomainSuffix));
-        if (o.has("bus_name")) {
-            result.setBusName(IntentUtils.readSlot(o.get("bus_name"), String.class));
-        }
-        if (o.has("origin")) {
-            result.setOrigin(IntentUtils.readSlot(o.get("origin"), String.class));
-        }
-        if (o.has("destination")) {
-            result.setDestination(IntentUtils
-                    .readSlot(o.get("destination"), String.class));
+        for (final String key : SLOT_KEYS) {
+            // A key the node lacks is not stored, so its getter stays empty.
+            if (o.has(key)) {
+                result.storeSlot(key, IntentUtils.readSlot(o.get(key), String.class));
+            }
         }
         return result;
     }
@@ -132,16 +152,13 @@
         // encoding is an object node.
         final JsonObjectNode result = (JsonObjectNode) IntentUtils
                 .writeEntityType(value.entity_type);
-        if (value.bus_name.isPresent()) {
-            // Keys match those read checks, so an entity written here reads back with the same
-            // slots present.
-            result.set(IntentUtils.writeSlot((Slot) value.bus_name.get()), "bus_name");
-        }
-        if (value.origin.isPresent()) {
-            result.set(IntentUtils.writeSlot((Slot) value.origin.get()), "origin");
-        }
-        if (value.destination.isPresent()) {
-            result.set(IntentUtils.writeSlot((Slot) value.destination.get()), "destination");
+        for (final String key : SLOT_KEYS) {
+            final Optional<?> slot = value.findSlot(key);
+            if (slot.isPresent()) {
+                // Keys match those read checks, so an entity written here reads back with the same
+                // slots present.
+                result.set(IntentUtils.writeSlot((Slot) slot.get()), key);
+            }
         }
         return result;
     }
@@ -152,11 +169,11 @@
     }
 
     public Optional<Slot<String>> getBusName() {
-        return this.bus_name;
+        return this.findSlot(BUS_NAME);
     }
 
     public Optional<Slot<String>> getDestination() {
-        return this.destination;
+        return this.findSlot(DESTINATION);
     }
 
     @Required
@@ -165,20 +182,20 @@
     }
 
     public Optional<Slot<String>> getOrigin() {
-        return this.origin;
-    }
-
-    /**
-     * Setters wrap their argument as present and return this for chaining; read calls them only
-     * for keys it finds, and a repeated call overwrites the slot.
+        return this.findSlot(ORIGIN);
+    }
+
+    /**
+     * Slot setters wrap their argument as present and return this for chaining; a repeated call
+     * overwrites the slot. read stores through the same helper, and only for keys it finds.
      */
     public PublicTransport setBusName(final Slot<String> busName) {
-        this.bus_name = Optional.of(busName);
+        this.storeSlot(BUS_NAME, busName);
         return this;
     }
 
     public PublicTransport setDestination(final Slot<String> destination) {
-        this.destination = Optional.of(destination);
+        this.storeSlot(DESTINATION, destination);
         return this;
     }
 
@@ -189,8 +206,24 @@
     }
 
     public PublicTransport setOrigin(final Slot<String> origin) {
-        this.origin = Optional.of(origin);
-        return this;
+        this.storeSlot(ORIGIN, origin);
+        return this;
+    }
+
+    /**
+     * Looks up a slot by its JSON key; a slot that was never stored comes back empty, not null.
+     */
+    private Optional<Slot<String>> findSlot(final String key) {
+        final Optional<Slot<String>> slot = this.slots.get(key);
+        return slot == null ? NO_SLOT : slot;
+    }
+
+    /**
+     * Stores a slot under its JSON key, replacing an earlier one. The wrapping happens here and
+     * not in findSlot, so an argument Optional.of does not accept is refused when it is set.
+     */
+    private void storeSlot(final String key, final Slot<String> slot) {
+        this.slots.put(key, Optional.of(slot));
     }
 
     public PublicTransport(final T entityType) {
